The factory menu silently fills any slot without a cached market item with a generic item bitmap and the "unknown building" text. Code that shows or builds from the menu has no direct way to tell these stand-in slots from real market items, short of comparing names or bitmaps. Add a simple per-slot query that says whether a slot is such a placeholder.

In `load`, each slot from 1 to `count - 1` either takes its frames from `CacheManager.marketItems.get(i - 1)` when `all > i - 1`, or falls back to `GameHelper.getItemBitmap(2, i)`, copies that bitmap into both columns of `entries[i]`, and clears `BalanceTables.tutorialLevels[i][10]`. The names and icons loops repeat the same split with `i < all` and `i - 1 < all`. The split is made three times, but the result is never kept. Afterwards, the only hint that a slot is a fallback is that its name is `ResourceCache.unknownBuildingText` and its icon is the same object as `entries[i][1]`. Callers index `entries[index][1]` and `names[index - 1]` directly, so they would have to rebuild that test themselves.

I want to record the decision once, where it is made, in a boolean array parallel to `entries` and `icons`. A static method taking a slot index answers the question. The array lives next to the other tables. The static block allocates it at length `count` together with `icons`, and `resize` reallocates it whenever it rebuilds `entries`, `icons` and `names`, so the three always match in length. I keep the array private and expose only the method, so callers cannot write into it. Comparing `names[i]` against `unknownBuildingText` would also work, but it depends on reference identity and on the names loop. Setting the flag in the entries loop keeps it next to the branch that actually picks the fallback bitmap.

Both branches of the entries loop assign the flag: false when a market item backs the slot, true in the fallback branch next to the `tutorialLevels` reset. A second `load` after the cache changes therefore overwrites old values and does not leave stale ones. Slot 0 is the built-in market and is never a placeholder. The method returns false for slot 0 and for any index outside the array, rather than throwing. This covers a query made before `resize` has grown the tables, when the array still has length 1. Before `load` has run, every slot reports false, which matches the empty tables at that point.

For example, take `count` 3 and one cached market item. Today slot 1 gets item 0's frames, and slot 2 gets the `getItemBitmap(2, 2)` bitmap and the unknown name, and nothing records which slot is which. With the change, the query gives false for slot 1 and true for slot 2, and false for slot 0. With `count` 1 the loop never runs, and only slot 0 exists, which reports false. I also update the comment above the branch so its example mentions the flag.

Nothing that callers get today changes: `entries`, `names`, `icons`, `count` and the `resize`/`load` order keep their meaning. A test should load with more slots than cached items and check the flag for a backed slot, a fallback slot, slot 0 and an out-of-range index. It should also reload after adding an item, to confirm a slot flips back to false.

@@ -23,11 +23,15 @@
 	public static int count = 1;
 	public static Object[][] entries;
 	public static Bitmap[] icons;
+	// True for slots that got the generic item bitmap and unknown name because no cached market
+	// item backs them. Slot 0, the market itself, is never a placeholder.
+	private static boolean[] placeholders;
 
 	static {
 		// Only one row exists until resize runs with count above 1.
 		entries = new Object[1][2];
 		icons = new Bitmap[count];
+		placeholders = new boolean[count];
 	}
 
 	public static void resize() {
@@ -35,7 +39,12 @@
 			entries = new Object[count][2];
 			icons = new Bitmap[count];
 			names = new Object[count - 1];
+			placeholders = new boolean[count];
 		}
+	}
+
+	public static boolean isPlaceholder(int slot) {
+		return slot > 0 && slot < placeholders.length && placeholders[slot];
 	}
 
 	public static void load() {
@@ -51,9 +60,10 @@
 
 			for (int i = 1; i < count; i++) {
 				// Slot i maps to market item i - 1. For example, with count 3 and one cached item,
-				// slot 1 takes item 0's frames, while slot 2 falls back and clears column 10 of
-				// tutorialLevels row 2.
+				// slot 1 takes item 0's frames, while slot 2 falls back, clears column 10 of
+				// tutorialLevels row 2 and is marked as a placeholder.
 				if (all > i - 1) {
+					placeholders[i] = false;
 					entries[i][1] = CacheManager.marketItems.get(i - 1).frames.get(0);
 					if (CacheManager.marketItems.get(i - 1).mode == 1) {
 						GameState.activeItems.add((Sprite) entries[i][1]);
@@ -68,6 +78,7 @@
 					entries[i][1] = GameHelper.getItemBitmap(2, i);
 					entries[i][0] = entries[i][1];
 					BalanceTables.tutorialLevels[i][10] = 0;
+					placeholders[i] = true;
 				}
 			}
 		}
